The row content in TileItems decides whether it can skip by combining change bits written as bare numbers: 0xe, 0x70, 4, 2, 32, 16, 0x2db and 146, some in hex and some in decimal. The reader has to decode them by hand, and the same index bits are tested again further down. The working value also shadows the flags parameter. Make the bit layout and the skip rule readable from the code itself, with filling in the bits kept separate from composing the row. Skipping, the order of composer calls and what callers pass must stay exactly as they are.

The start of invoke does two jobs at once. It completes the change bits for lazyItemScope and index, and then it uses the result to choose between skipToGroupEnd and composing the row. All of this is written in raw numbers, and the only explanation is a comment that adds up 0x80, 2 and 16 to reach 146. The connection between that 146 and the 2 and 16 assigned a few lines earlier exists only in the comment, so the compiler cannot keep them in step.

The index bits make this worse, because they matter twice. The value 32 is set when composer.changed(index) is true, and it is read again in the expression that decides whether the IndexAction must be rebuilt. If someone altered one of those places and not the other, the code would still compile, but the remembered click could keep an old index. The local variable named flags also hides the parameter of the same name, so one word stands first for what the caller sent and then for the completed value.

I want each group of bits to have a mask, an unchanged value and a changed value, all declared together above the class. The skip pattern then becomes an or of the two unchanged values and the bit the caller sets, so it follows from its parts. Those operations are allowed in a const val, so nothing is computed at run time. I keep 0x2db as a literal, because it also covers bits this class never sets, and building it from the other names would suggest a derivation that does not exist.

Filling in the bits moves to a private function that takes the caller's flags and returns the completed value. I considered only naming the numbers and leaving the logic in place, but the shadowed variable would remain and invoke would still mix the two jobs. I also considered moving the remembered click action out. I leave it where it is, because its group start, its checks and its group end are easiest to verify when they stand together.

Take flags of 0x80 with both values unchanged. Today the code adds 2 and 16, the masked result is 146, and the row skips if composer.skipping is true. With the new names the same bits are added and the pattern is still 146. If the index has changed instead, the value is 0x80 plus 2 plus 32, which is 162. The mask 0x2db removes the 32 and leaves 130, so the row is composed, and the test on the index bits marks the action as out of date. That holds before and after.

A less obvious input is 0x86, where the caller has already filled in the scope bits with 0x6. The scope is then not compared at all. If the index is unchanged the value becomes 150, and the mask drops the 0x4 and gives 146, so a skip is possible. The new function has to keep this, so it compares a value only when all of its bits are clear. It can test the untouched parameter for both groups, because the scope bits 2 and 4 lie outside 0x70.

The order of composer calls matters as much as the numbers. The scope is still compared before the index, and composer.changed(tileIndex) still runs on every composed pass because the or does not short-circuit. The composer is now asserted non-null once, at the call that fills in the bits. Every present path already reaches such an assertion before it does anything with a null composer, so a null still fails with the same exception.

A test should use a fake composer that records its calls. It should pin down the skip for 0x80 with unchanged values, composition when either value changes, and the absence of a scope comparison for 0x86. It should also check that a changed index produces a new IndexAction, and that without the 0x80 bit the row is always composed.

@@ -16,6 +16,21 @@
 import app.frame.ComposerEmptyHolder
 import app.functional.Modifier
 
+// Change bits of the scope and of the index. All bits of a value are clear until it is compared.
+private const val SCOPE_MASK = 0xe
+private const val SCOPE_UNCHANGED = 0x2
+private const val SCOPE_CHANGED = 0x4
+private const val INDEX_MASK = 0x70
+private const val INDEX_UNCHANGED = 0x10
+private const val INDEX_CHANGED = 0x20
+
+// Only the caller sets this bit; without it the row is never skipped.
+private const val CALLER_SKIP_BIT = 0x80
+
+// The row may skip when the masked bits are exactly the caller's bit and both unchanged values.
+private const val SKIP_MASK = 0x2db
+private const val SKIP_BITS = CALLER_SKIP_BIT or SCOPE_UNCHANGED or INDEX_UNCHANGED
+
 /** Content of one lazy list item: a full-width row that reacts to clicks. */
 internal class TileItems(
     @JvmField val tileIndex: Int,
@@ -24,22 +39,15 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(lazyItemScope: LazyItemScope, index: Int, composer: Composer?, flags: Int) {
-        var flags: Int = flags
-        if (flags and 0xe == 0) {
-            flags = flags or if (composer!!.changed(lazyItemScope)) 4 else 2
-        }
-        if (flags and 0x70 == 0) {
-            flags = flags or if (composer!!.changed(index)) 32 else 16
-        }
-        // Skips only when the caller set bit 0x80 and both values are unchanged: 0x80 plus 2 plus
-        // 16 gives 146.
-        if (flags and 0x2db == 146 && composer!!.skipping) {
+        val changeBits = fillChangeBits(lazyItemScope, index, composer!!, flags)
+        if (changeBits and SKIP_MASK == SKIP_BITS && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            composer!!.startReplaceableGroup(491932841)
+            composer.startReplaceableGroup(491932841)
             // The non-short-circuit or calls composer.changed(tileIndex) on every pass, so the
             // composer's sequence of checks stays the same whether or not the index changed.
-            val changed: Boolean = (flags and 0x70 == 32) or composer.changed(tileIndex)
+            val changed: Boolean =
+                (changeBits and INDEX_MASK == INDEX_CHANGED) or composer.changed(tileIndex)
             // Remembered click action, rebuilt when the index or tile index changes
             var action = composer.rememberedValue()
             if (changed || action === ComposerEmptyHolder.Empty) {
@@ -64,4 +72,21 @@
             )
         }
     }
+
+    /** Returns [flags] completed with the scope and index bits that the caller left clear. */
+    private fun fillChangeBits(
+        lazyItemScope: LazyItemScope,
+        index: Int,
+        composer: Composer,
+        flags: Int,
+    ): Int {
+        var bits = flags
+        if (flags and SCOPE_MASK == 0) {
+            bits = bits or if (composer.changed(lazyItemScope)) SCOPE_CHANGED else SCOPE_UNCHANGED
+        }
+        if (flags and INDEX_MASK == 0) {
+            bits = bits or if (composer.changed(index)) INDEX_CHANGED else INDEX_UNCHANGED
+        }
+        return bits
+    }
 }
